The downloader opens every connection without a connect or read timeout. A server that accepts the connection and then goes silent, or never answers at all, can block a download indefinitely. Because a stalled read throws nothing, neither the retry limit in download nor the resume logic in downloadResumable ever gets a chance to run. Callers need a way to set connect and read timeouts, in milliseconds, that apply to every connection these methods open. A stall should then surface as an ordinary failed attempt. The default must stay as it is today: no timeout.

Both connection paths start the same way. downloadWithRetry casts the result of url.openConnection() to HttpURLConnection, turns caching off and sets its headers. downloadResumable opens a URLConnection, sets one header and applies useCache. Neither one calls setConnectTimeout or setReadTimeout. A URLConnection opened this way normally has no timeout at all, so a socket that connects but never delivers bytes leaves copyStream blocked inside dataStream.read. That is the real gap. Both methods are built around catching IOException and trying again, but a blocked read never throws, so that machinery never runs. A SocketTimeoutException is an IOException, so once a timeout is in place a stall lands in the existing catch blocks without any further change.

I am adding two public static ints, connectTimeout and readTimeout, next to bufferSize. Both default to 0. This follows the pattern the class already uses for its block size: one process-wide setting read when the work happens. Adding parameters would break the public signature of download, or would call for new overloads of download and downloadResumable. A global setting covers both public entry points with no change for existing callers. They keep compiling and keep getting unbounded waits unless they opt in.

A small private helper, applyTimeouts(URLConnection), applies the values, and both methods call it right after openConnection. Placement matters in the resumable path. On the first attempt, connection.getHeaderField is called before getInputStream, and on later attempts getResponseCode is called. Each of those makes the connection connect, so the timeouts must be set before either runs. Setting them immediately after opening is a spot that covers both branches. In downloadWithRetry the request body is written through getOutputStream, which also connects, so the call goes before the other setup there as well.

The helper applies a value only when it is greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. In downloadWithRetry that unchecked exception would escape the IOException catch and bypass the retry loop entirely. Skipping zero and negative values gives the "zero or less means the default" rule that bufferSize already follows, and leaves a zero-configured connection exactly as it was opened.

Here is an example with readTimeout 30000 and downloadResumable. The first attempt's headers allow resuming, and the server sends 5000 of 8000 bytes and then stalls. Today the read blocks forever and the call never returns. With the setting, the read fails after about 30 seconds. In the catch, canResume is true and output.size() is 5000, which is more than received (0), so failures resets to 0. The next attempt sends a range request starting from 5000, and copyStream reports progress starting from 5000.

A second example: download(url, null, 3) against a host that accepts connections but never answers, with readTimeout 10000. Today getInputStream waits with no bound. With the setting, each attempt fails after roughly 10 seconds and the buffer, if any, is reset. After the third failure the SocketTimeoutException is rethrown. A connectTimeout does the same for hosts that never complete the handshake, where today the wait probably lasts as long as the operating system allows.

There are edge cases. When canResume is false, a timeout mid-body resets output and counts a failure, which is the same as any other failed read today. Because the settings are static, they are shared by every thread in the process, just like bufferSize. I say so in the field documentation rather than add synchronisation that bufferSize does not have either. The class header comment gets a sentence about the timeouts so it still describes the whole connection setup.

A test should start a local server socket that accepts and never writes. It should set readTimeout to a few hundred milliseconds, call download with two attempts, and check that the call ends with a SocketTimeoutException instead of hanging. A second case serves part of a body with range support and then stalls once. It should check that downloadResumable returns the full bytes without spending a retry. Finally, both values should be reset to 0 afterwards, and a test should confirm that zero and negative values leave the connection's timeouts untouched.

@@ -3,7 +3,9 @@
  * resuming a partial download with a range request after a failure. Both paths reuse one growing
  * output buffer across attempts. Both copy the response through copyStream, which reports running
  * byte counts to an optional ProgressListener. Header names and values come from a string table
- * decoded when the class loads.
+ * decoded when the class loads. Every connection gets the connect and read timeouts held in
+ * connectTimeout and readTimeout, so a stalled server fails an attempt instead of blocking the
+ * caller forever.
  */
 package galvira;
 
@@ -22,6 +24,19 @@
 	 * less.
 	 */
 	public static int bufferSize = 4096;
+	/**
+	 * Connect timeout in milliseconds applied to every connection opened by download and
+	 * downloadResumable. Zero or less leaves the connection without a connect timeout. Shared by
+	 * all callers, like bufferSize.
+	 */
+	public static int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds applied to every connection opened by download and
+	 * downloadResumable. A read that waits this long fails with an IOException and is handled like
+	 * any other failed attempt. Zero or less leaves reads without a timeout. Shared by all callers,
+	 * like bufferSize.
+	 */
+	public static int readTimeout = 0;
 	private static final String[] strings;
 	static {
 		// decodes the string constants used by the requests below
@@ -82,6 +97,8 @@
 		while(true) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				// set before anything below makes the connection connect
+				Downloader.applyTimeouts(connection);
 				connection.setUseCaches(false);
 				connection.setRequestMethod(Downloader.strings[12]);
 				connection.setRequestProperty(Downloader.strings[2], Downloader.strings[1]);
@@ -161,6 +178,8 @@
 				int received = output != null ? output.size() : 0;
 				try {
 					URLConnection connection = url.openConnection();
+					// getHeaderField and getResponseCode below connect, so the timeouts go first
+					Downloader.applyTimeouts(connection);
 					connection.setRequestProperty(Downloader.strings[2], Downloader.strings[1]);
 					connection.setUseCaches(useCache);
 					if(received == 0) {
@@ -254,6 +273,20 @@
 	}
 
 	/**
+	 * Applies connectTimeout and readTimeout to a freshly opened connection before it connects.
+	 * Values of zero or less are skipped, so the connection keeps the timeouts it was opened with.
+	 */
+	private static void applyTimeouts(URLConnection connection) {
+		if(Downloader.connectTimeout > 0) {
+			connection.setConnectTimeout(Downloader.connectTimeout);
+		}
+
+		if(Downloader.readTimeout > 0) {
+			connection.setReadTimeout(Downloader.readTimeout);
+		}
+	}
+
+	/**
 	 * Collects the whole stream into a new array and reports progress counted from zero after each
 	 * block.
 	 */
